Stepping past the first or last work record with the business pane's next/previous buttons hands the pane an empty record, while the controller keeps the old one. The screen then shows nothing, yet a handover or report still acts on the hidden record. Navigation should stay on the current record instead.

In buttonNext and buttonLast, the controller looks up the neighbouring id and passes the result of findTrueWorkRecord straight to initData. Only afterwards does it decide whether to keep that result as workRecordData. When the lookup finds nothing, initData(null) still runs, so businessPaneController.initWorkRecordData gets null and probably blanks the pane. The guard then leaves workRecordData at its old value. The old comment even states this: "initData also runs on null, but workRecordData then keeps its old value". After that, the pane and the controller disagree. confirmHandOver, showProductConsumption and showConsumptionDetail all use workRecordData, so the operator can hand over or open reports for a record that is no longer on screen.

The fix is to treat a null result as "no neighbour" and do nothing at all. Only a found record is stored and pushed to the pane. I also want to store it before calling initData. The business pane probably calls back into this controller while it loads a record; it looks the controller up by class. intMemberRechargeData attaches recharge data to whatever workRecordData holds at that moment. With the current order, that data would land on the previous record. Assigning first makes the record the pane is loading and the record that receives its recharge data the same one. I considered showing a toast at the ends of the range, but no suitable message key is known here, so silently staying put is the least surprising choice.

Examples: the current id is 7 and no id 8 exists. Today the pane is blanked and workRecordData stays 7, so confirming a handover acts on record 7 while nothing is displayed. With the change, record 7 stays on screen and in the field. The case where id 8 is deleted with original id 0 behaves the same way, because findTrueWorkRecord returns null. If id 8 is deleted with a nonzero original id and id 9 is live, record 9 is stored and shown in both versions. Only the order of assignment and display changes.

A test should press next at the newest record and previous at the oldest one. It should assert that initWorkRecordData is never called with null and that workRecordData is unchanged. The buttonNext comment must be rewritten, because it currently describes the null call.

@@ -89,14 +89,14 @@
 			@Override
 			public void buttonNext() {
 				// Looks up the id one higher, deleted rows included, and lets findTrueWorkRecord
-				// skip deleted ones upward. initData also runs on null, but workRecordData then
-				// keeps its old value, so the next press starts from the same id. Example: current
-				// id 7, id 8 deleted with a nonzero original id, id 9 live: record 9 is shown and
-				// kept.
+				// skip deleted ones upward. When nothing is found, both the pane and workRecordData
+				// keep the current record, so what is shown is always what a handover acts on. A
+				// found record is stored before the pane loads it. Example: current id 7, id 8
+				// deleted with a nonzero original id, id 9 live: record 9 is shown and kept.
 				WorkRecordData data = findTrueWorkRecord(cateAppManager.getCateTableManager().getWorkRecordTable().findDataByIdIncludeDelete(workRecordData.getId() + 1),true);
-				initData(data);
 				if (data != null) {
 					workRecordData = data;
+					initData(workRecordData);
 				}
 			}
 			
@@ -105,9 +105,9 @@
 				// Mirror of buttonNext, stepping one id lower and skipping deleted records
 				// downward.
 				WorkRecordData data = findTrueWorkRecord(cateAppManager.getCateTableManager().getWorkRecordTable().findDataByIdIncludeDelete(workRecordData.getId() - 1),false);
-				initData(data);
 				if (data != null) {
 					workRecordData = data;
+					initData(workRecordData);
 				}
 			}
 		});
